The five clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward". Each check should judge the clock on one baseline and one later reading, and the printed message should always be true of that pair. The three message texts, the order in which the outcomes are considered, the guard numbers and the trace ids must stay the same. "Time stood still!" may appear more often as a result, which is fine.

Each clock check stores one reading in previous and then tests the clock against it. The first condition calls System.currentTimeMillis() and asks whether the result is below previous. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals previous. The last branch is a plain else, which prints that time is still moving forward. A call therefore uses two readings when the first condition holds and three otherwise.

The weakness is in that else. It is meant to stand for "greater than previous", and that only follows if both conditions looked at the same value. They do not. What the else really establishes is that one reading was not below previous and a different, later reading was not equal to it. The later reading can be lower than previous and still land there.

A concrete run shows it. Suppose previous is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going back, which is the one event the check exists to catch.

There is a milder variant. With previous at 1000, a first comparison against 1001 and a second against 1000, today's code prints "Time stood still!" although it has seen the clock go up and come back down. Neither message is a fair account of three readings, because no single condition ever considers all of them.

System.currentTimeMillis() is a wall clock, so backward steps are legitimate: the system time can be corrected at any moment. The window between the two conditions is tiny, so the wrong message is rare, but a check whose whole purpose is to notice rare steps should not have a gap exactly there.

The cure is to take the second reading once, store it in current next to previous, and make every comparison on those two values. For two long values exactly one of below, equal and above is true, so the final branch really does mean "above". No combination of readings can then reach a message that is false for the pair.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose: it does not follow corrections to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The source of the readings stays as it is; only the number of readings and how they are compared changes.

I also considered simply adding a stored second reading to each of the five methods and leaving the branches in place. It would work, but the same chain would still exist five times, and a later change to one copy could bring the fault back. The decision depends on nothing but two numbers, so I prefer to put it in one static method, clockMessage, which takes the two readings and returns the text. Returning the text rather than printing it keeps the println inside each check, between its own AppMethodBeat.i and AppMethodBeat.o.

That shared method needs neither a guard nor a trace id. The checks call it only after PatchProxy has declined the call, so a redirected check never reaches it, and its time falls inside the trace entry of whichever check is running. Giving it a guard would mean inventing a new number, which I have no basis for choosing. The comment at the top of the class says which methods skip the guard and the hooks, so it has to mention this one too.

With the new lines, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the first example above, where the second reading is still 1000 and the clock only drops afterwards, the new code prints "Time stood still!". It does not catch that later step, since it has stopped looking by then, but what it says is true of the two values it has.

One difference is noticeable from outside. Today a call whose first comparison sees no movement gets another chance to see a tick in the second: 1000, 1000 and then 1001 prints the moving-forward message. With only two readings, that run prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so this message probably becomes more common. I accept that, because it is the honest answer for the pair, and adding a delay to force a tick would change how long the checks take.

Several comments become false and have to follow. The description of checkClockMonotonic speaks of up to three separate reads, and the comment inside it explains that the later reads are not kept. The third check's description counts three prints in a method that is left with a single println, and the fifth describes comparing against fresh reads. I bring the second and fourth into line as well, so that all five describe the same two-reading rule.

Tests can now be exact. Calling clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001 should return the three texts character for character, without capturing output or depending on the real clock. I would add a pair with negative values, such as -5 and -6, which should give the backward message, because the comparison is direct and involves no subtraction that could overflow. This is also why the method is package-private rather than private.

For the checks themselves, a test can only assert that a call prints exactly one line and that the line is one of the three texts, since the real clock decides which. It is worth running that against all five, so that none is left on the old scheme. The guard arguments and the paired ids, such as 81388 in the first check and 81528 in the fifth, stay as they are, and so do the signatures, so existing calls keep compiling.

@@ -4,7 +4,8 @@
  * through the static changeQuickRedirect. Only when no patch does so does the method run its body
  * between AppMethodBeat.i and AppMethodBeat.o. Static methods give the guard a null receiver and
  * true, instance methods give this and false, and the date methods also give Date.class so a patch
- * can supply the return value. The spin loops at the end skip both the guard and the hooks. No
+ * can supply the return value. Each clock check takes two reads and leaves the choice of text to
+ * clockMessage. That helper and the spin loops at the end skip both the guard and the hooks. No
  * instance state is used, so calls can come in any order.
  */
 package com.ctrip.jd.joker.demo;
@@ -21,6 +22,24 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Picks the message for a pair of clock reads. All outcomes are judged on the same two values, so
+   * exactly one of them fits any pair: current below previous means the clock went back, equal means
+   * it did not tick, and above means it advanced.
+   *
+   * It reads no clock itself. Only the clock checks call it, after their own guard and between
+   * their own trace hooks, so it needs neither a guard number nor a trace id.
+   */
+  static String clockMessage(long previous, long current) {
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    } else if (current == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * args goes to the guard inside a one-element Object array, together with its declared type
    * String[].class; the print itself ignores it.
    */
@@ -88,24 +107,19 @@
   }
   
   /**
-   * Prints one of three messages from up to three separate wall-clock reads, each compared against
-   * the first.
+   * Reads the wall clock twice and prints one of three messages. The first read is the baseline and
+   * the second is the only value compared against it.
    */
   void checkClockMonotonic() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect ,false, 1810, new Class[0], Void.TYPE).isSupported) {
       return;
     } 
     AppMethodBeat.i(81388);
-    // previous is the only read that is stored. The later reads inside each condition are not
-    // kept, so the message reflects how the clock compared at the moment each test ran.
+    // Both reads are stored before anything is compared. A fresh read per comparison could step
+    // back between two tests and still be reported as moving forward.
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long current = System.currentTimeMillis();
+    System.out.println(clockMessage(previous, current));
     AppMethodBeat.o(81388);
   }
   
@@ -152,7 +166,8 @@
   }
   
   /**
-   * Second clock check, same branch order and messages.
+   * Second clock check, same pair of reads and same messages. The later read alone decides which
+   * message is printed.
    */
   void checkClockMonotonicTwo() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect ,false, 1806, new Class[0], Void.TYPE).isSupported) {
@@ -160,13 +175,8 @@
     } 
     AppMethodBeat.i(81323);
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long current = System.currentTimeMillis();
+    System.out.println(clockMessage(previous, current));
     AppMethodBeat.o(81323);
   }
   
@@ -316,7 +326,8 @@
   }
   
   /**
-   * Third clock check; only one of its three prints runs per call.
+   * Third clock check; it prints one line per call, with the text chosen from a single pair of
+   * reads.
    */
   void checkClockMonotonicThree() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect ,false, 1827, new Class[0], Void.TYPE).isSupported) {
@@ -324,13 +335,8 @@
     } 
     AppMethodBeat.i(81582);
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long current = System.currentTimeMillis();
+    System.out.println(clockMessage(previous, current));
     AppMethodBeat.o(81582);
   }
   
@@ -360,7 +366,7 @@
   }
   
   /**
-   * Fourth copy of the clock check, identical in branch order and output.
+   * Fourth copy of the clock check, identical in its two reads and in its choice of message.
    */
   void checkClockMonotonicFour() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect ,false, 1824, new Class[0], Void.TYPE).isSupported) {
@@ -368,18 +374,13 @@
     } 
     AppMethodBeat.i(81547);
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long current = System.currentTimeMillis();
+    System.out.println(clockMessage(previous, current));
     AppMethodBeat.o(81547);
   }
   
   /**
-   * Fifth clock check, using the same first-read-versus-fresh-read comparisons.
+   * Fifth clock check, comparing the same kind of baseline read with one stored later read.
    */
   void checkClockMonotonicFive() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect ,false, 1823, new Class[0], Void.TYPE).isSupported) {
@@ -387,13 +388,8 @@
     } 
     AppMethodBeat.i(81528);
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    long current = System.currentTimeMillis();
+    System.out.println(clockMessage(previous, current));
     AppMethodBeat.o(81528);
   }
 
